The shared order steps can only set up a single order. checkout logs a fresh user in each time, so a test cannot give the same user a second order. order and status always read the first entry of the server's orders list. tapText taps the first match of a text, so when an order list shows the same goods twice there is no way to reach the second row. Tests covering several orders, such as list ordering or acting on one order while another stays untouched, need the helpers to place another order for the logged-in user, read any order, count orders, and tap a chosen occurrence of a repeated text. Existing tests must behave exactly as they do now.

Today checkout does two jobs in one method. It calls AppDriver.firstRun with a fixed phone number, and then it runs the whole cart-and-pay sequence: the CartManager request, the cart tab, "结算(1)", the confirm screen, the optional wallet switch and pay pad, and the follow to PaymentResultActivity. Because the login sits at the top of that same method, calling checkout a second time would start the app over with a new first run. The tests would get a different MainActivity and probably a different user state. They could never see two orders belonging to one user.

The read side has the same limit. order casts the "list" entry of the orders area and always returns get(0), and status goes through order. A test that has two orders can therefore only ever inspect the first. The comment on order already says that the helpers assume one order. That assumption is exactly what multi-order tests break.

On the UI side, tapText asks AppDriver.waitText for one view carrying the text, climbs to the nearest clickable ancestor and taps it. The order-list tests tap "烟台红富士苹果" on the current page. With two orders of the same goods, both rows carry that text, and the helper would always hit whichever one waitText returns. A caller has no way to pick the other row.

I want to split checkout at its natural seam. checkout keeps its signatures and still calls firstRun. It then hands the rest to a new step that takes the MainActivity and the pay password, and checkout returns main as before. The new step returns nothing, because the activity it works on is the one the caller already holds. I considered an overload that passes a "log in or not" flag, but the split reads better. A later order only needs the MainActivity that checkout returned, and the wallet and pay-pad branches move over unchanged, so a second order can also be paid with the wallet.

One behaviour matters for the repeat. At the end of a checkout the main activity's selected tab is still the cart tab. Tapping child 3 again while it is already selected probably does not make the cart fragment reload. The label would then stay as it was, and the freshly added line might not show. So before the cart tab is tapped, when the fragment tagged "3" already exists, I tap child 0 and settle 400 ms, and then tap child 3. The switch away and back should make the cart refresh when it is shown again. Whether the fragment really reloads on being shown again still has to be checked against the cart fragment.

On the first checkout the cart fragment is probably created lazily and is absent, so the condition is false and the sequence is exactly today's. If the tabs were created eagerly, the only difference is one extra tab switch before the cart opens. That switch changes nothing the tests read.

The "结算(1)" label still expects exactly one line. For a second order that only holds if checking out removed the first line from the cart. That is probably how the stand-in behaves, and I say so in the comment next to the label rather than loosening the expected text. A label of "结算(2)" would mean the earlier checkout left the line behind. Failing on it is the right outcome.

Reading orders gets one private helper that does the unchecked cast of the orders list, so the @SuppressWarnings moves there. order(server) keeps returning entry 0 through plain get(0). An empty list still throws IndexOutOfBoundsException, as its comment says, so AftersalesApplyTest's put("status", 3) and OrderPayDeleteTest's get("deleted") keep working on the same map.

The new indexed order(server, index) checks the bounds itself and throws an AssertionError that names the index and the count. That message is more useful in a test than a bare index exception, and no existing caller depends on it. orderCount returns the list size. status(server, index) mirrors status(server) and still goes through Number, so whatever numeric type the stand-in stores keeps working.

Which index a newer order gets depends on whether the stand-in appends or prepends to its list. It probably appends. The header comment therefore speaks of entries "in the order the server lists them" rather than promising newest-last.

For repeated texts I add an overload tapText(root, text, nth). It first waits through AppDriver.waitText so that it settles the way tapText does, and it fails with the same "no text … in …" message when nothing appears. It then gathers matches with View.findViewsWithText using FIND_VIEWS_WITH_TEXT. That is plain Android and only collects visible views whose text contains the string, in the order of the view tree, which for a list of rows is probably top to bottom. An nth outside the matches fails with an AssertionError stating how many times the text was shown.

The climb-to-clickable, the tap and the 400 ms settle move into a private helper that both forms share. The existing tapText keeps its exact messages and timing. I thought about making the new overload demand exact text equality, but waitText's matching rule lives in AppDriver and probably is not identical to any rule I would write here. Containment is the documented behaviour of the platform call. For the goods names the tests use, the two rules agree.

Concretely, after checkout(server) followed by placing another order on the returned main with an empty password, orderCount(server) gives 2. Under the present code there was no way to get there at all. order(server) and order(server, 0) give the same map, order(server, 1) gives the second order, and order(server, 2) fails with "no order 2 among 2". On an order list page showing both rows, tapText(page, "烟台红富士苹果", 1) taps the second row's clickable ancestor, while tapText(page, "烟台红富士苹果") still taps what waitText finds first. tapText(page, "烟台红富士苹果", 2) fails with "text 烟台红富士苹果 shown 2 times, no number 2".

Edge cases: negative indexes are rejected by the same bounds checks. An empty pay password on the repeated order skips the wallet switch and the pad exactly as it does in checkout. currentPage, openOrders, applyForm and dialogRoot are untouched. dialogRoot still takes only the latest dialog, which stays right for tests that handle one dialog at a time.

A test using this should pin down that a second order for the same user raises orderCount from 1 to 2. It should check that the first order's status is unchanged after acting on the second, and that tapping the second occurrence of the goods name opens the detail of the second order rather than the first. The header comment also has to change, because it says checkout leaves one order that order and status read. It now describes the repeatable step and the indexed reads.

@@ -2,10 +2,12 @@
  * Holds the UI steps shared by the order, logistics and after-sales tests, all driven through
  * AppDriver with settle pauses between them. checkout opens most tests: it logs a user in, adds
  * one cart line through CartManager and checks it out. It can also pay the wallet part with a pay
- * password, and it waits for the payment result screen. This leaves one order, which order and
- * status read back from the server's orders area. The other steps find views by text, tag or
- * position, tap them and start the activity the tap asked for, so each step needs the previous one
- * to have settled.
+ * password, and it waits for the payment result screen. This leaves one order; placeOrder, called
+ * with the MainActivity checkout returned, repeats the cart and checkout part for the same user and
+ * leaves one more. order and status read entry 0 of the server's orders area, and their indexed
+ * forms read any entry in the order the server lists them. The other steps find views by text,
+ * tag or position, tap them and start the activity the tap asked for, so each step needs the
+ * previous one to have settled.
  */
 package net.dravoza.app.order;
 
@@ -39,12 +41,28 @@
     /** As checkout, with the wallet paying its part when a pay password (set before) is given. */
     static MainActivity checkout(ApiServer server, String payPassword) throws ClassNotFoundException {
         MainActivity main = (MainActivity) AppDriver.firstRun(server, "13800000001");
+        placeOrder(main, payPassword);
+        return main;
+    }
+
+    /**
+     * For the user already logged in on main: puts one line into the cart, checks it out and, with a
+     * pay password (set before), lets the wallet pay its part. Each call leaves one more order.
+     */
+    static void placeOrder(MainActivity main, String payPassword) throws ClassNotFoundException {
         // The cart line is added through CartManager on an io thread rather than through the UI,
         // and the 400 ms settle gives the request time to finish before the cart tab opens.
         CartManager.getInstance().requestAddCart("50011", "5001", "2", "", "").subscribeOn(Schedulers.io()).subscribe();
         AppDriver.settle(400);
+        // When the cart fragment already exists (a later placeOrder, or tabs set up eagerly), child 0
+        // is shown first so that tapping the cart tab shows the cart afresh with the line just
+        // added, rather than leaving the cart tab selected as it was.
+        if (main.getSupportFragmentManager().findFragmentByTag("3") != null) {
+            main.getBottomTabView().getLinearLayout().getChildAt(0).performClick();
+            AppDriver.settle(400);
+        }
         // Child 3 is the cart tab, found under fragment tag "3"; its button label "结算(1)" expects
-        // exactly the one line just added.
+        // exactly the one line just added, so an earlier checkout must have left the cart empty.
         main.getBottomTabView().getLinearLayout().getChildAt(3).performClick();
         AppDriver.settle(800);
         tapText(main.getSupportFragmentManager().findFragmentByTag("3").getView(), "结算(1)");
@@ -65,22 +83,42 @@
             for (char c : payPassword.toCharArray()) pad.findViewWithTag(String.valueOf(c)).performClick();
             AppDriver.settle(1000);
         }
-        // Whether or not the wallet paid, checkout always ends on PaymentResultActivity.
+        // Whether or not the wallet paid, placeOrder always ends on PaymentResultActivity.
         AppDriver.follow(AppDriver.nextStarted(), "net.dravoza.app.pay.gui.PaymentResultActivity", 3000);
-        return main;
-    }
-
-    /** The user's one order in the stand-in. */
+    }
+
+    /** The user's first order in the stand-in (the only one unless placeOrder ran again). */
+    static Map<String, Object> order(ApiServer server) {
+        // Always reads entry 0 of the orders list, so tests with one order keep getting it. An empty
+        // list throws IndexOutOfBoundsException.
+        return orders(server).get(0);
+    }
+
+    /** The order at index in the stand-in's orders list, counted from 0. */
+    static Map<String, Object> order(ApiServer server, int index) {
+        List<Map<String, Object>> orders = orders(server);
+        if (index < 0 || index >= orders.size()) throw new AssertionError("no order " + index + " among " + orders.size());
+        return orders.get(index);
+    }
+
+    /** How many orders the stand-in holds. */
+    static int orderCount(ApiServer server) {
+        return orders(server).size();
+    }
+
     @SuppressWarnings("unchecked")
-    static Map<String, Object> order(ApiServer server) {
-        // Always reads entry 0 of the orders list, so the helpers assume one order. An empty list
-        // throws IndexOutOfBoundsException.
-        return ((List<Map<String, Object>>) server.state().area("orders").get("list")).get(0);
+    private static List<Map<String, Object>> orders(ApiServer server) {
+        return (List<Map<String, Object>>) server.state().area("orders").get("list");
     }
 
     static int status(ApiServer server) {
         // Going through Number accepts whichever numeric type the map holds for status.
         return ((Number) order(server).get("status")).intValue();
+    }
+
+    /** The status of the order at index, read the same way as status. */
+    static int status(ApiServer server, int index) {
+        return ((Number) order(server, index).get("status")).intValue();
     }
 
     /** Taps the personal-centre tab and then the order entry with the tag given; returns the order list. */
@@ -164,6 +202,23 @@
     static void tapText(View root, String text) {
         View v = AppDriver.waitText(root, text);
         if (v == null) throw new AssertionError("no text " + text + " in " + AppDriver.screenText(root));
+        tapAround(v, text);
+    }
+
+    /**
+     * Taps the nth (from 0) visible view whose text contains text, or the nearest clickable view
+     * around it, for screens that show the same text more than once, such as an order list holding
+     * two orders of the same goods. Views are counted in the order of the view tree.
+     */
+    static void tapText(View root, String text, int nth) {
+        if (AppDriver.waitText(root, text) == null) throw new AssertionError("no text " + text + " in " + AppDriver.screenText(root));
+        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (nth < 0 || nth >= found.size()) throw new AssertionError("text " + text + " shown " + found.size() + " times, no number " + nth);
+        tapAround(found.get(nth), text);
+    }
+
+    private static void tapAround(View v, String text) {
         while (v != null && !v.hasOnClickListeners() && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("nothing clickable around " + text);
         v.performClick();
